The activity's service plumbing is duplicated across several lifecycle methods. The service-started action string is written out twice, once in the receiver and once in onResume, and the enable extra is a bare literal. The "bind only while nothing is bound" check appears in two forms. onPause mixes unbinding and receiver cleanup in one block of nested try/catch. toggleService and enableControl call getService() over and over. I want one definition of each piece, so that binding and receiver behaviour cannot drift apart between callers. Bind timing, the broadcast action and extra values, and the pause and resume order must all stay as they are.

The activity keeps a bound DeskDockService in the service field. It reaches that binding from three directions. onResume binds when DeskDockService.isRunning() reports true and nothing is held. A local broadcast receiver binds when the "com.example.deskdock.service.STARTED" action arrives and nothing is held. onPause clears the service's listener, unbinds and nulls the field. Starting the service goes through startServiceIntent, which puts a boolean extra under "com.example.deskdock.service.ENABLE".

The weakness is that each of these steps is spelled out wherever it is needed. The action string appears twice: once in the receiver's equals check and once in the IntentFilter built inside onResume. If one copy is edited and the other is not, the receiver is registered for an action it then ignores, or it checks for an action it never receives. Nothing in the code ties the two together. The "bind if unbound" rule also appears twice. In the receiver it is a nested if on service == null. In onResume it is folded into a compound condition with isRunning. The same intent is written two ways.

onPause is the densest spot. Unbinding is guarded on service != null and wrapped in a swallowed try/catch. Directly after it comes a second swallowed try/catch for unregistering the receiver from LocalBroadcastManager. Its comment says the receiver is registered in onResume, but registration is a one-line call buried in onResume while unregistration lives here. The two halves of that pair do not read as a pair.

toggleService calls getService() up to three times in one branch, and enableControl calls it twice. Every call returns the same field, and the field only changes in ServiceConnection callbacks and lifecycle methods, which run on the main thread. So reading it once into a local is equivalent and clearer about what the branches test.

The plan is to give each piece one home. Two private static final constants will hold the action and the extra, with exactly the same string values as today. These strings form a contract with DeskDockService, which sends the broadcast and reads the extra, so the values must not change by a single character. I keep them private because nothing outside this activity reads them from here. StatusFragment only uses setServiceListener, getService and the ServiceListener interface. DeskDockService itself probably defines or repeats these strings, and that still has to be checked, but changing that class is out of scope here.

I will extract four private helpers. bindIfUnbound calls connectService only when service is null. disconnectService returns early when nothing is held, and otherwise clears the listener, unbinds with the error swallowed as before, and nulls the field. registerServiceReceiver registers serviceReceiver with LocalBroadcastManager for the action constant. unregisterServiceReceiver unregisters it inside the same swallowed try/catch as now. onPause then reads as disconnectService followed by unregisterServiceReceiver and then the ad banner pause, in the same order as today. onResume becomes the isRunning check around bindIfUnbound, followed by registerServiceReceiver and the banner resume, also in the same order.

I considered making the receiver and onResume share one method that also checks isRunning. The two conditions differ, though. The receiver trusts the broadcast itself as proof that the service started and does not ask isRunning, while onResume does ask. Folding isRunning into the shared helper would add a check to the broadcast path that it does not make today. If isRunning were ever briefly false after the broadcast, the bind would be skipped. So the shared piece is only the null check, and onResume keeps its own isRunning guard around it.

I also considered routing connectService through bindIfUnbound, so that every bind is guarded. connectService is public and its current contract is an unconditional bindService call, and other code may call it directly. Its behaviour stays untouched and the guard lives only in the new helper.

For the evaluation order in onResume: the original condition is DeskDockService.isRunning() && service == null, which evaluates isRunning first. The new form calls isRunning first and checks null inside bindIfUnbound only if it returned true. Both reads have no side effects, so the outcome matches for all four combinations. Take isRunning true with service null: before, connectService runs; after, the outer if passes, bindIfUnbound sees null and calls connectService. Take isRunning true with a held service: before, the && fails and nothing happens; after, bindIfUnbound sees a non-null field and returns. Take isRunning false in either case: nothing happens in both versions.

For the receiver, suppose an intent arrives with the action "com.example.deskdock.service.STARTED" while service is null. Before, the equals check passes and the inner if calls connectService. After, ACTION_SERVICE_STARTED.equals passes and bindIfUnbound calls connectService. Suppose the same intent arrives while a service is held: neither version binds, so repeated broadcasts still do not stack bindings. An intent with any other action, or a null action, fails the equals in both versions, because the constant stays on the left of equals.

For disconnectService, the early return on null mirrors the old if(service != null) guard exactly. When a service is held, it calls setListener(null), then unbindService inside an empty catch, then nulls the field unconditionally after the try, in that same order. Like the old code, onPause does not call serviceListener.onDisconnected, because an explicit unbind does not deliver onServiceDisconnected. The serviceConnection callbacks are left alone, so listeners see the same sequence as before.

The toggle and enable paths only replace repeated getService() calls with a local named current. The branch structure and the order of checks stay the same: null first, then isActive, then stop. If there is no binding, toggleService still starts the service, an active service is still disabled, and an inactive one is still stopped. enableControl still prefers enable() on a held service and falls back to startServiceIntent. startServiceIntent puts the same boolean true under the extra constant, so the service receives an identical intent. The comments on connectService and startServiceIntent still describe the behaviour correctly. I update the receiver's comment so that it refers to the shared check, and I move the onPause comment about unregistering onto the new helper so that it stays accurate.

The validation flow in onCreate and onResult, the DebugState setup and the native k() and s() calls are unrelated to this cleanup and stay exactly as they are. So do the fragment navigation methods and the drawer handling.

A test should pin down that the receiver is still registered for, and still reacts to, exactly "com.example.deskdock.service.STARTED". It should check that a started-service broadcast binds once, and that a second broadcast while bound does not bind again. It should check that onPause followed by onResume rebinds when isRunning is true and leaves the activity unbound when it is false. It should check that the start intent still carries the enable extra as true. Finally, it should call toggleService with a held active service and a held inactive service and verify that disable and stopService are called respectively.

@@ -52,6 +52,15 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
                                                ValidationTask.ResultListener {
     /**
+     * Local broadcast sent once DeskDockService has started; the receiver binds on it while
+     * nothing is bound.
+     */
+    private static final String ACTION_SERVICE_STARTED = "com.example.deskdock.service.STARTED";
+    /**
+     * Boolean extra set to true on the start intent built by startServiceIntent.
+     */
+    private static final String EXTRA_ENABLE = "com.example.deskdock.service.ENABLE";
+    /**
      * Set while validation runs and cleared by onResult.
      */
     private ValidationTask verificationTask;
@@ -87,12 +96,10 @@
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Binds only while no service is held, so repeated start broadcasts do not stack
-            // bindings.
-            if("com.example.deskdock.service.STARTED".equals(intent.getAction())) {
-                if(service == null) {
-                    connectService();
-                }
+            // bindIfUnbound binds only while no service is held, so repeated start broadcasts do
+            // not stack bindings.
+            if(ACTION_SERVICE_STARTED.equals(intent.getAction())) {
+                bindIfUnbound();
             }
         }
     };
@@ -124,23 +131,63 @@
     }
 
     /**
+     * Binds through connectService only while no service is held.
+     */
+    private void bindIfUnbound() {
+        if(service == null) {
+            connectService();
+        }
+    }
+
+    /**
+     * Clears the service's listener and then unbinds. An unbind error is ignored, and the field
+     * is nulled either way. Does nothing while no service is held.
+     */
+    private void disconnectService() {
+        if(service == null) {
+            return;
+        }
+        service.setListener(null);
+        try {
+            unbindService(serviceConnection);
+        } catch (Exception e) {
+        }
+        service = null;
+    }
+
+    private void registerServiceReceiver() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(serviceReceiver,
+                new IntentFilter(ACTION_SERVICE_STARTED));
+    }
+
+    private void unregisterServiceReceiver() {
+        try {
+            // Pairs with registerServiceReceiver, called from onResume.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * When unbound, the service is started with the enable extra. When bound and active, control
      * stops and the link stays idle. When bound and inactive, the service stops.
      */
     public void toggleService() {
-        if(getService() == null) {
+        DeskDockService current = getService();
+        if(current == null) {
             startServiceIntent();
-        } else if(getService().isActive()) {
-            getService().disable();
+        } else if(current.isActive()) {
+            current.disable();
         } else {
-            getService().stopService();
+            current.stopService();
         }
     }
 
     public void enableControl() {
         // Starts the service while none is bound, else starts control.
-        if(getService() != null) {
-            getService().enable();
+        DeskDockService current = getService();
+        if(current != null) {
+            current.enable();
         } else {
             startServiceIntent();
         }
@@ -321,21 +368,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears the service's listener and then unbinds. An unbind error is ignored, and the
-        // field is nulled either way.
-        if(service != null) {
-            service.setListener(null);
-            try {
-                unbindService(serviceConnection);
-            } catch (Exception e) {
-            }
-            service = null;
-        }
-        try {
-            // Registered with the local broadcast manager in onResume, so it is removed there.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver);
-        } catch (Exception e) {
-        }
+        disconnectService();
+        unregisterServiceReceiver();
         if(adBanner != null) {
             adBanner.pause();
         }
@@ -346,10 +380,10 @@
         super.onResume();
         // Rebinds only if the service reports it is running. Otherwise the start broadcast,
         // registered next, triggers the bind later.
-        if(DeskDockService.isRunning() && service == null) {
-            connectService();
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(serviceReceiver, new IntentFilter("com.example.deskdock.service.STARTED"));
+        if(DeskDockService.isRunning()) {
+            bindIfUnbound();
+        }
+        registerServiceReceiver();
         if(adBanner != null) {
             adBanner.resume();
         }
@@ -404,7 +438,7 @@
         Intent intent = new Intent(this, DeskDockService.class);
         // Starts the service with the enable extra set to true. The binding then follows through
         // the start broadcast or onResume.
-        intent.putExtra("com.example.deskdock.service.ENABLE", true);
+        intent.putExtra(EXTRA_ENABLE, true);
         startService(intent);
     }
 }
